Several tests on the calculator screen check more than one closing path in a single method. They launch a second or third screen partway through to get a fresh dialog. When an early step fails, the later paths are never checked. The extra screens are never destroyed, and the looper time they run on is shared and already advanced.

Each closing path should have its own test:
- each promo skip control
- the promo timer
- the exit dialog's ad tap, exit button and skip control
- the PCBWay promo's skip

Each test should run against the screen set up for it. The PCBWay promo should also be checked to stay hidden until its page starts.

Today jlcpcbPromoDialog, backWithNetworkShowsExitDialog and pcbWayPromoAfterFiftySeconds each walk through several independent behaviours in a row. jlcpcbPromoDialog checks, in order:
- the link click;
- the no-browser toast;
- the skipid_open control;
- the skip_button_id_open control, on a screen from Screen.launch();
- the 13 s timer, on yet another launched screen.

backWithNetworkShowsExitDialog checks the hidden exit button, the page start, the ad tap and the exit button. It then launches another screen for the skip control. pcbWayPromoAfterFiftySeconds checks the 50 s build and the 60 s auto-close, then launches a fresh screen for skip.

The first weakness is that a failing assertion ends the method. If skipid_open stops dismissing the promo, assertFalse(promo.isShowing()) throws. Then skip_button_id_open and the 13 s timer are never exercised, and the report names one test where three behaviours are in question. The comment inside jlcpcbPromoDialog even says each skip control is tried on its own screen because the first dismisses the dialog. That is exactly the case for separate tests, which each start from @Before's fresh launch.

The second weakness is that the extra screens are not independent the way the comments suggest. In pcbWayPromoAfterFiftySeconds, idleFor runs 49, 1, 59 and 1 seconds, so the test's main looper stands at 110 s when the second screen is launched. Its idleFor(50) then moves the clock to 160 s. That drives every task still posted by the first screen as well as the new one. None of these extra screens is ever paused or destroyed.

StaticValue.timetoshowdialog is static. The destroy test's comment says launching raises it, so each additional launch inside a test probably pushes it further for the rest of the run. A single screen per test keeps the clock and the counter in the state that screen alone produced.

I split along the closing paths rather than keep the long methods and add cleanup for the extra controllers. Cleanup would still leave one method reporting several behaviours and still share a clock across screens. @Before already gives every test a fresh screen and its controller, so splitting removes the Screen.launch() calls inside tests altogether.

Two small helpers keep the new tests short:
- assertClosedBy takes a dialog and a control id. It checks the dialog is showing, clicks the control, then checks the dialog is gone.
- openExitDialog presses back and checks the exit dialog is up while the activity is not finishing. It then starts the ad page so the controls appear, and returns the dialog.

Both preconditions already hold in today's flows. The destroy test asserts activity.dialog.isShowing() right after launch. The PCBWay promo is asserted showing once its page starts. backWithNetworkShowsExitDialog asserts the exit dialog showing and the activity not finishing after back. So the helpers sharpen the new tests without asserting anything the present tests contradict.

For the jlcpcb promo, the first test keeps its sequence and is renamed to say what it covers:
- the link click opens NEW_JLCPCB_MAY21;
- with checkActivities(true), the second click shows the no-browser toast;
- skipid_open then closes that same dialog.

The sequence stays because it checks that skip still closes the dialog after the no-browser path. I drop no check here. Three new tests follow:
- skipid_open on a fresh dialog;
- skip_button_id_open on a fresh dialog;
- the timer on @Before's dialog, still showing at 12 s of looper time and gone after one more second.

For the exit dialog, backWithNetworkShowsExitDialog keeps its checks up to the page start:
- the dialog is showing and the activity is not finishing;
- the exit button is GONE before the page starts;
- the last loaded URL is PCBWAY_AD_LINK;
- skip and exit are VISIBLE afterwards.

The ACTION_UP tap, the exit button and the skip control each get their own test through openExitDialog. The exit-button test still asserts the dialog closes and the activity finishes. The skip test asserts skip is VISIBLE, then that clicking it finishes the activity. I do not assert that skip dismisses the exit dialog, because today's code only checks finishing there.

The exit-button test no longer taps the ad first. That sequence was incidental: nothing in the lines suggests the tap affects the exit button. The tap's own assertion survives in its own test.

For the PCBWay promo, the timer test ends after the 60 s auto-close. The skip path becomes its own test on @Before's screen:
- idleFor(50);
- start the page on activity.dialogPCBAppOpen;
- assertClosedBy with skipid_open.

At that point the clock stands at 50 s, not 160 s, and only one screen has tasks posted.

I also add a case the comment promises but nothing checks: the dialog "shows only once its page starts loading". The new test builds the promo at 50 s, advances another 60 s without calling startPage, and asserts it is still hidden. Under Robolectric the WebView never loads anything by itself, so this pins the rule that showing waits on onPageStarted. I do not claim anything about what happens to it afterwards.

Under the present lines, a broken skip_button_id_open shows up as a failure of jlcpcbPromoDialog. If skipid_open is also broken, the first failure masks it, and the timer is not run. Under the new lines, jlcpcbPromoClosesOnSkipButton fails on its own, and jlcpcbPromoClosesOnSkip and the timer test report separately.

No production code changes, and no imports change. MotionEvent, WebView and Screen are all still used. The header comment saying some tests launch a second screen becomes false, so I reword it to say each test checks one closing path from its own launch.

@@ -2,8 +2,8 @@
  * Drives the calculator screen under Robolectric to check its ads and dialogs. Clicks on the ad
  * images must open ACTION_VIEW intents for the StaticValue links, and each promo dialog must close
  * on its skip controls or on a timer. The exit dialog shown on back depends on whether a network
- * is connected. Each test starts from a fresh launch, and some launch a second screen to check
- * another closing path on fresh dialogs. Timed cases advance the main looper's clock with idleFor
+ * is connected. Each test starts from a fresh launch and checks one closing path, so a failure
+ * on one control cannot hide the others. Timed cases advance the main looper's clock with idleFor
  * instead of waiting, except the click report, which is polled in real time.
  */
 package com.jalritor.smdresistorcalculator;
@@ -61,6 +61,16 @@
     }
 
     /**
+     * Checks that the dialog is up, clicks the control with the given id, and checks that the
+     * dialog is gone afterwards.
+     */
+    private static void assertClosedBy(Dialog dialog, int controlId) {
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(controlId).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Advances the main looper's clock and runs each posted task that falls due, so idleFor(12)
      * then idleFor(1) reaches the 13 s mark.
      */
@@ -75,6 +85,19 @@
         // asked for; the dialogs below change only after this call.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, shadowOf(webView).getLastLoadedUrl(), null);
         return webView;
+    }
+
+    /**
+     * Presses back with a network connected, checks that the exit dialog is up while the screen
+     * keeps running, and starts the dialog's ad page so its controls appear.
+     */
+    private Dialog openExitDialog() {
+        activity.onBackPressed();
+        Dialog exit = activity.dialogExit;
+        assertTrue(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        startPage(exit, R.id.web_view_Ad);
+        return exit;
     }
 
     @Test
@@ -104,8 +127,9 @@
     }
 
     @Test
-    public void jlcpcbPromoDialog() throws Exception {
+    public void jlcpcbPromoOpensLinkThenToastsWithoutBrowser() throws Exception {
         Dialog promo = activity.dialog;
+        assertTrue(promo.isShowing());
         promo.findViewById(R.id.jlcpcb_app_open).performClick();
         assertOpened(StaticValue.NEW_JLCPCB_MAY21);
         // From here, starting an activity that nothing resolves throws, so the second click takes
@@ -114,14 +138,24 @@
         promo.findViewById(R.id.jlcpcb_app_open).performClick();
         assertEquals(" You don't have any browser to open web page", ShadowToast.getTextOfLatestToast());
 
-        // Each skip control is tried on its own screen, since the first one dismisses the dialog.
+        // After the no-browser path, the skip control still closes the promo.
         promo.findViewById(R.id.skipid_open).performClick();
         assertFalse(promo.isShowing());
-        promo = Screen.launch().get().dialog;
-        promo.findViewById(R.id.skip_button_id_open).performClick();
-        assertFalse(promo.isShowing());
-
-        promo = Screen.launch().get().dialog;
+    }
+
+    @Test
+    public void jlcpcbPromoClosesOnSkip() {
+        assertClosedBy(activity.dialog, R.id.skipid_open);
+    }
+
+    @Test
+    public void jlcpcbPromoClosesOnSkipButton() {
+        assertClosedBy(activity.dialog, R.id.skip_button_id_open);
+    }
+
+    @Test
+    public void jlcpcbPromoClosesAfterThirteenSeconds() {
+        Dialog promo = activity.dialog;
         // The promo is still up at 12 s of looper time and gone by 13 s.
         idleFor(12);
         assertTrue(promo.isShowing());
@@ -144,20 +178,32 @@
         assertEquals(StaticValue.PCBWAY_AD_LINK, shadowOf(page).getLastLoadedUrl());
         assertEquals(View.VISIBLE, skip.getVisibility());
         assertEquals(View.VISIBLE, exitButton.getVisibility());
+    }
+
+    @Test
+    public void exitDialogAdTapOpensLink() {
+        WebView page = openExitDialog().findViewById(R.id.web_view_Ad);
         // A single ACTION_UP on the WebView counts as a tap on the ad.
         page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         assertOpened(StaticValue.PCBWAY_AD_LINK);
-
-        exitButton.performClick();
+    }
+
+    @Test
+    public void exitButtonClosesDialogAndFinishes() {
+        Dialog exit = openExitDialog();
+        exit.findViewById(R.id.exit_button).performClick();
         assertFalse(exit.isShowing());
         assertTrue(activity.isFinishing());
-
-        // A second screen checks that skip, like the exit button, finishes the activity.
-        SMDResistorCalcActivity other = Screen.launch().get();
-        other.onBackPressed();
-        startPage(other.dialogExit, R.id.web_view_Ad);
-        other.dialogExit.findViewById(R.id.skipid).performClick();
-        assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void exitDialogSkipFinishes() {
+        Dialog exit = openExitDialog();
+        View skip = exit.findViewById(R.id.skipid);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        // Skip, like the exit button, finishes the activity.
+        skip.performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -195,12 +241,24 @@
         idleFor(1);
         assertFalse(promo.isShowing());
 
-        // A fresh screen checks the skip control on this dialog.
-        SMDResistorCalcActivity other = Screen.launch().get();
+    }
+
+    @Test
+    public void pcbWayPromoStaysHiddenUntilPageStarts() {
         idleFor(50);
-        startPage(other.dialogPCBAppOpen, R.id.web_view_Ad_open);
-        other.dialogPCBAppOpen.findViewById(R.id.skipid_open).performClick();
-        assertFalse(other.dialogPCBAppOpen.isShowing());
+        Dialog promo = activity.dialogPCBAppOpen;
+        assertFalse(promo.isShowing());
+        // Without its page starting, the built promo stays hidden a further 60 s.
+        idleFor(60);
+        assertFalse(promo.isShowing());
+    }
+
+    @Test
+    public void pcbWayPromoClosesOnSkip() {
+        idleFor(50);
+        Dialog promo = activity.dialogPCBAppOpen;
+        startPage(promo, R.id.web_view_Ad_open);
+        assertClosedBy(promo, R.id.skipid_open);
     }
 
     @Test
